The splash screen only reads its launch link once, when it is created. If the running splash receives another intent, for example a link tap or a notification tap while it is still showing, that intent is ignored. The activity keeps the first intent's extras and whatever landing screen and booking fields it parsed before.

Every new intent should be read the same way as the first one, with nothing left over from the previous link. If the launch source has already arrived, the new intent should be routed at once. Otherwise the user lands on a stale screen or nowhere.

Today the deep-link parsing lives inline in onCreate. It reads getIntent().getAction() and getIntent().getData(), and for a VIEW intent with data it fills landingScreen, url and the five booking fields. It resolves the link target with a chain of equalsIgnoreCase comparisons against getDeepLinkHost's result. onNewIntent only calls super, so a second intent delivered to the live activity changes nothing. getIntent() keeps returning the original intent, and the parsed fields keep their old values.

Two later steps depend on that state. routeToLandingScreen decides between the recorded landing screen and the source-based path. startAppWithIntentData reads notification ids, data and extras from getIntent(). Both run when observeLandingResult's observer receives a launch source from the view model. If the source has already been emitted when a new intent comes in, nothing calls routeToLandingScreen again. So even a correctly parsed new link would never be acted on.

Take an example. The activity starts from a launcher tap with no link, so landingScreen is empty and the source routes normally. Then, with the splash still alive, the user taps a travelapp link whose host is web-check-in. Under the present lines onNewIntent does nothing, so landingScreen stays empty and no home activity is started with landingScreen set to Check_in. After the fix, the new intent becomes the activity's intent and landingScreen is parsed as Check_in. Because a launch source is already known, routeToLandingScreen starts home with that extra.

A second example is a notification tap. The messaging service builds an Intent aimed at SplashActivity carrying notification extras. If such an intent arrives while the splash is already running, the extras are lost today, because startAppWithIntentData reads getIntent(). After the fix, landingScreen is reset to empty because the intent is not a VIEW intent. With a stored source of 1 or 2, routing goes through startAppWithIntentData on the new intent. For source 2 the new intent's extras are non-null, so it goes home rather than to onboarding.

The stale state is its own problem. If the first intent was a book-flight link with an origin, landingScreen is "book" and origin, destination and the rest are set. A later plain link for check-flight-status would, if parsed with the existing code, set landingScreen but leave those booking fields in place. That is harmless today only because they are forwarded solely in the book case. A later book-flight link without origin would then carry the earlier link's fields. Parsing therefore has to begin by clearing landingScreen to "" and all six link fields to null, so that each intent is judged on its own.

I move the parsing into one method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so startAppWithIntentData and the putExtra("landingScreen") line in routeToLandingScreen work on the new intent, and then parses it. The branch order stays the same. The google url check comes first. Then a book-flight target with a non-empty origin parameter copies the query values. Everything else goes through the target lookup. The existing condition keeps using StringUtils.isEqual for book-flight while the lookup ignores case. I keep that asymmetry deliberately, because changing which links carry booking fields is not asked for.

For re-routing I store the last launch source. observeLandingResult's observer writes the source into a field and then calls routeToLandingScreen as before. onNewIntent routes with that field only when it is non-null. The field could have been set inside routeToLandingScreen, but routing is a decision step and the observer is where sources actually arrive.

If the force-update dialog blocked routing, observeLandingResult is never registered. The field stays null, so a new intent is parsed but not routed, which matches the rule that the dialog stops onward navigation. If a new intent arrives before the first source, the pending observer will route using the fresh fields. No extra work is needed there.

The target chain is the other awkward part. The same landing names, "my_booking", "Check_in", "flight_status", "Home", "book", "url", "onboarding" and "login", are written as bare literals in parsing and again in the switch. Now that parsing moves into its own method, I give those names private constants and use them in both places, so a typo cannot split the two. The values stay the same because they travel as the landingScreen extra to home, which probably compares them as strings.

I replace the if-else chain with an ordered map from link target to landing screen and a small lookup. The lookup compares each key with equalsIgnoreCase and returns "" when nothing matches. I prefer this to lower-casing the target and doing a direct get. equalsIgnoreCase and toLowerCase do not agree on every character, and the lookup must match exactly the inputs the chain matched. A target of "/" from a link without path segments still maps to nothing. A book-flight link that has no origin still yields "book" through the map entry, with null booking fields as before.

The switch needs compile-time constants for its case labels, and private static final String fields initialised with literals qualify. The map is built once in a static block and wrapped unmodifiable, which needs imports for Collections, LinkedHashMap and Map. HashMap is already imported for trackDeliveryAction.

Several comments become false and need mending. The landingScreen field note says only onCreate sets it. The class header speaks only of reading the starting intent. routeToLandingScreen's doc and observeLandingResult's inline comment should say that routing also runs for a new intent once a source is known. checkForceUpdate's note still holds as written.

A test should pin a few things. A second VIEW intent replaces landingScreen and clears booking fields set by an earlier book link. A non-VIEW intent resets landingScreen to empty. With a source already emitted, onNewIntent starts home with the new landingScreen extra. With no source yet, onNewIntent starts nothing until the observer fires. The mapping cases should be repeated with mixed-case targets such as Web-Check-In, to confirm that case-insensitive matching survives.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it plays an animated logo, signs in anonymously with Firebase when
- * nobody is signed in, and reads a VIEW intent's link into landingScreen and the booking fields.
+ * nobody is signed in, and reads a VIEW intent's link into landingScreen and the booking fields,
+ * both for the starting intent and for any new intent delivered to the running activity; a new
+ * intent that arrives after a launch source has already been emitted is routed straight away.
  * initViews checks the remote force-update setting. Unless an update is demanded, it then
  * subscribes to the view model's launch source, whose value routes either to the recorded landing
  * screen or to home with notification or link extras. The animation end and the sign-in results
@@ -49,8 +51,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,11 +76,49 @@
      * class breaks routing without a compile error.
      */
     private static final String HOME = "in.solsavia.android.ui.modules.home.HomeActivity";
+
+    /**
+     * Landing screen names. They are also sent to home as the landingScreen extra, so their values
+     * must stay as they are.
+     */
+    private static final String LANDING_URL = "url";
+    private static final String LANDING_ONBOARDING = "onboarding";
+    private static final String LANDING_LOGIN = "login";
+    private static final String LANDING_HOME = "Home";
+    private static final String LANDING_CHECK_IN = "Check_in";
+    private static final String LANDING_FLIGHT_STATUS = "flight_status";
+    private static final String LANDING_MY_BOOKING = "my_booking";
+    private static final String LANDING_BOOK = "book";
+
+    /**
+     * Link target, as returned by getDeepLinkHost, mapped to its landing screen. Keys are compared
+     * ignoring case by landingScreenFor.
+     */
+    private static final Map<String, String> LANDING_SCREENS;
+
+    static {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("landingScreenId=onboarding", LANDING_ONBOARDING);
+        screens.put("landingScreenId=login", LANDING_LOGIN);
+        screens.put("landingScreenId=solsavia.in", LANDING_HOME);
+        screens.put("web-check-in", LANDING_CHECK_IN);
+        screens.put("check-flight-status", LANDING_FLIGHT_STATUS);
+        screens.put("edit-booking", LANDING_MY_BOOKING);
+        screens.put("book-flight", LANDING_BOOK);
+        LANDING_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Empty means no link target was recognised, and routeToLandingScreen then falls back to the
-     * source-based path; only onCreate sets it.
+     * source-based path; readDeepLink resets and sets it for every intent the activity receives.
      */
     private String landingScreen = "";
+
+    /**
+     * Last launch source delivered by the view model, or null before the first one arrives; a new
+     * intent received after that is routed with it.
+     */
+    private Integer launchSource;
 
     /**
      * Address taken from a link's url parameter, used only by the url landing screen.
@@ -133,46 +176,62 @@
         signInAnonymouslyIfNeeded();
         initAnalytics();
 
-        String action = getIntent().getAction();
-        Uri data = getIntent().getData();
-
-        // Only VIEW intents carrying a data URI are parsed for a landing screen; any other start
-        // leaves landingScreen empty.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String deepLink = data.toString();
-            String _uri = getDeepLinkHost(deepLink);
-
-            // A url parameter that passes the google.com check takes priority over the link's path
-            // or host.
-            if (isGoogleUrl(data.getQueryParameter("url"))) {
-                landingScreen = "url";
-                url = data.getQueryParameter("url");
-            } else if (!StringUtils.isEqual(_uri, "book-flight") || StringUtils.isEmpty(data.getQueryParameter("origin"))) {
-                if (_uri.equalsIgnoreCase("landingScreenId=onboarding")) {
-                    landingScreen = "onboarding";
-                } else if (_uri.equalsIgnoreCase("landingScreenId=login")) {
-                    landingScreen = "login";
-                } else if (_uri.equalsIgnoreCase("landingScreenId=solsavia.in")) {
-                    landingScreen = "Home";
-                } else if (_uri.equalsIgnoreCase("web-check-in")) {
-                    landingScreen = "Check_in";
-                } else if (_uri.equalsIgnoreCase("check-flight-status")) {
-                    landingScreen = "flight_status";
-                } else if (_uri.equalsIgnoreCase("edit-booking")) {
-                    landingScreen = "my_booking";
-                } else if (_uri.equalsIgnoreCase("book-flight")) {
-                    landingScreen = "book";
-                }
-            } else {
-                // Each query value is kept as given; a missing parameter leaves its field null.
-                landingScreen = "book";
-                origin = data.getQueryParameter("origin");
-                destination = data.getQueryParameter("destination");
-                flightDate = data.getQueryParameter("date");
-                promoCode = data.getQueryParameter("promocode");
-                isRoundTrip = data.getQueryParameter("isRoundTrip");
-            }
-        }
+        readDeepLink(getIntent());
+    }
+
+    /**
+     * Clears everything a previous link set, then parses this intent. Only VIEW intents carrying a
+     * data URI are parsed for a landing screen; any other intent leaves landingScreen empty and
+     * the link fields null.
+     */
+    private void readDeepLink(Intent intent) {
+        landingScreen = "";
+        url = null;
+        origin = null;
+        destination = null;
+        flightDate = null;
+        promoCode = null;
+        isRoundTrip = null;
+
+        String action = intent.getAction();
+        Uri data = intent.getData();
+
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+
+        String deepLink = data.toString();
+        String _uri = getDeepLinkHost(deepLink);
+
+        // A url parameter that passes the google.com check takes priority over the link's path
+        // or host.
+        if (isGoogleUrl(data.getQueryParameter("url"))) {
+            landingScreen = LANDING_URL;
+            url = data.getQueryParameter("url");
+        } else if (!StringUtils.isEqual(_uri, "book-flight") || StringUtils.isEmpty(data.getQueryParameter("origin"))) {
+            landingScreen = landingScreenFor(_uri);
+        } else {
+            // Each query value is kept as given; a missing parameter leaves its field null.
+            landingScreen = LANDING_BOOK;
+            origin = data.getQueryParameter("origin");
+            destination = data.getQueryParameter("destination");
+            flightDate = data.getQueryParameter("date");
+            promoCode = data.getQueryParameter("promocode");
+            isRoundTrip = data.getQueryParameter("isRoundTrip");
+        }
+    }
+
+    /**
+     * Returns the landing screen whose link target equals the given one ignoring case, or empty
+     * when none does.
+     */
+    private static String landingScreenFor(String target) {
+        for (Map.Entry<String, String> entry : LANDING_SCREENS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(target)) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     /**
@@ -224,6 +283,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the old one so routing and startAppWithIntentData read its link
+        // and extras rather than those of the intent that created the activity.
+        setIntent(intent);
+        readDeepLink(intent);
+
+        // Before the first source arrives the observer routes with the fields just parsed; after
+        // it, the new intent is routed here with the last known source.
+        if (launchSource != null) {
+            routeToLandingScreen(launchSource);
+        }
     }
 
 
@@ -278,7 +347,8 @@
     }
 
     /**
-     * source comes from the view model's launch source. A recognised landing screen always wins;
+     * source is the view model's latest launch source; this runs for each emitted source and again
+     * for a new intent that arrives after one. A recognised landing screen always wins;
      * otherwise 1 starts home with intent data, 2 does so only when the intent has data or extras
      * and opens onboarding otherwise, and any other value does nothing.
      */
@@ -288,10 +358,10 @@
             getIntent().putExtra("landingScreen", this.landingScreen);
 
             switch (this.landingScreen) {
-                case "my_booking":
-                case "Check_in":
-                case "flight_status":
-                case "Home":
+                case LANDING_MY_BOOKING:
+                case LANDING_CHECK_IN:
+                case LANDING_FLIGHT_STATUS:
+                case LANDING_HOME:
                     // These four targets open the same home activity and differ only in the
                     // landingScreen extra.
                     Intent intent = new Intent().setClassName(getApplicationContext(), HOME);
@@ -299,7 +369,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     break;
-                case "book":
+                case LANDING_BOOK:
                     Intent bookIntent = new Intent().setClassName(getApplicationContext(), HOME);
                     bookIntent.putExtra("landingScreen", this.landingScreen);
                     bookIntent.putExtra("flightDate", this.flightDate);
@@ -311,13 +381,13 @@
                     startActivity(bookIntent);
                     break;
                 // The remaining targets go through the navigator rather than an explicit intent.
-                case "url":
+                case LANDING_URL:
                     navigator.openWebView(this.url);
                     break;
-                case "onboarding":
+                case LANDING_ONBOARDING:
                     navigator.launchOnboarding(true);
                     break;
-                case "login":
+                case LANDING_LOGIN:
                     navigator.launchLogin();
                     break;
 
@@ -437,8 +507,12 @@
      * Observe Landing Screen Result
      */
     private void observeLandingResult() {
-        // Tied to this activity's lifecycle; each emitted source calls routeToLandingScreen.
-        viewModel.getLaunchSource().observe(this, this::routeToLandingScreen);
+        // Tied to this activity's lifecycle; each emitted source is remembered for later intents
+        // and then passed to routeToLandingScreen.
+        viewModel.getLaunchSource().observe(this, source -> {
+            launchSource = source;
+            routeToLandingScreen(source);
+        });
     }
 
 
